When the underlying stream fails partway through, the exception-catching wrapper stores the IOException and always throws it at whoever is reading. A consumer that could make do with the data received so far, such as one decoding a truncated image, never gets the chance, because the exception unwinds it. Let the code that sets up a wrapper choose, per wrapper, that a failure while reading or skipping looks like the end of the data, while the failure is still kept for checking afterwards. Wrappers that do not ask for this must behave exactly as they do today.

All three read methods and skip handle an IOException from the wrapped stream in the same way: they assign it to the exception field and throw it again. The holder of the wrapper can therefore find out later that reading failed, but the code doing the reading has no say in the matter. It gets an exception in the middle of its work, whether or not the bytes it already has would be good enough.

That is the gap. The class already has both halves of a gentler arrangement, since the failure is safely recorded for the holder before anything is thrown. What it lacks is a way to tell the reader that the data is over. InputStream has an ordinary answer for that, which is -1 from a read, and most consumers already handle it because every stream ends sooner or later. Whether the result is usable can then be decided by the holder, who looks at the exception field.

I make this a public boolean field, endOnFailure, which is false unless someone sets it. A field fits the way the class is configured, because wrapped and exception are both public fields that the holder assigns directly. The default matters more than the shape: existing code that relies on the throw must keep getting it. LimitedInputStream takes one of these wrappers in its constructor, and that stays as it is, since the type and its method signatures do not change. A wrapper that nobody has switched over still throws the same exception object from the same calls.

The obvious alternative is to have the consumer catch the exception itself. That only works for a consumer that reads in its own loop. One that hands the stream to other decoding code loses whatever that code had built up once the exception passes through it, so the choice has to be made at the stream. I also decide against ending the stream on failure unconditionally, because a caller that never looks at the exception field would then mistake a truncated read for a complete one.

The four catch blocks do the same thing, and the new decision should not be spelled out four times. I put it in a private method, recordFailure, which stores the exception first and then throws it unless endOnFailure is set. The order is important: the record has to exist in both modes, as it does now. If the method returns normally, the calling method gives its own end answer, which is -1 for the reads. Skip needs a different answer, because its result is a count and -1 is not a normal one, so it returns 0, meaning that nothing was skipped.

Take a wrapped stream that delivers 6 bytes and throws on every call after that, read through read(buffer, 0, 4). Today the first call returns 4, the second returns 2 if the wrapped stream hands over what it has, and the third stores the exception and throws it. With endOnFailure left false the three calls do exactly the same. With it true, the third call stores the same exception and returns -1, so a copying loop finishes normally with 6 bytes in hand and the holder finds a non-null exception field.

For skip, suppose skip(100) hits the failure straight away. Today it stores the exception and throws. With the option on it stores the exception and returns 0. A consumer that follows a zero skip with a single-byte read to find out whether the data is over gets -1 if the wrapped stream fails again. A consumer that loops on skip alone without ever checking for the end could spin, but a zero result is already allowed by InputStream, so such a loop is fragile with any stream.

I considered making the end permanent, so that every call after a failure returns -1 without asking the wrapped stream. That would get in the way of rewinding: a consumer that marks, reads into the failure and then resets should be able to read the earlier bytes again. So each call still goes to the wrapped stream, as it does now, and a repeated failure is simply recorded and reported again. The consequence is that if the wrapped stream recovers, a later read can return data after an earlier -1, which I state in the field's comment.

Reuse needs a word as well. The static pool is shared, and nothing in this class clears the exception field between uses, so the new flag has the same property. Whoever sets it has to clear it before letting the wrapper be reused, otherwise the next user would silently get the gentler behaviour. I say so on the field. The class comment also has to change, because it says that the read and skip methods rethrow, and that is no longer the whole story.

A test should use a wrapped stream that fails after a few bytes and exercise all three reads and skip in both modes. With the flag false, each must throw the very exception the wrapped stream threw and leave it in the exception field. With the flag true, the reads must return -1 and skip must return 0, with that same exception recorded. Successful calls should return the wrapped stream's own results in both modes, and leave the exception field untouched.

@@ -2,8 +2,10 @@
  * Wraps another stream held in the wrapped field and passes each call through to it. The read and
  * skip methods store any IOException they hit in the exception field before rethrowing it, so code
  * holding this wrapper can check later whether reading failed even when the exception was handled
- * higher up. available, mark, reset and close pass through without recording anything. The wrapped
- * field has to be assigned before any method is called.
+ * higher up. When endOnFailure is set they still store the exception, but report the end of the
+ * stream instead of rethrowing it, so a reader can keep what arrived before the failure. available,
+ * mark, reset and close pass through without recording anything in either case. The wrapped field
+ * has to be assigned before any method is called.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      * wrapper keeps an earlier failure until its user resets the field.
      */
     public IOException exception;
+    /**
+     * When true, a failing read returns -1 and a failing skip returns 0 instead of throwing; the
+     * exception field then is the only sign that the data was cut short. Every call still goes to
+     * the wrapped stream, so reading can go on after a reset or if that stream recovers. Nothing
+     * here clears the flag, so whoever sets it has to clear it before the wrapper is reused.
+     */
+    public boolean endOnFailure;
     public com.bumptech.glide.load.resource.bitmap.a wrapped;
 
     static {
@@ -60,8 +69,8 @@
             return value;
         }
         catch (IOException ioException) {
-            this.exception = ioException;
-            throw ioException;
+            this.recordFailure(ioException);
+            return -1;
         }
     }
 
@@ -71,8 +80,8 @@
             return this.wrapped.read(buffer);
         }
         catch (IOException ioException) {
-            this.exception = ioException;
-            throw ioException;
+            this.recordFailure(ioException);
+            return -1;
         }
     }
 
@@ -83,8 +92,8 @@
             return length;
         }
         catch (IOException ioException) {
-            this.exception = ioException;
-            throw ioException;
+            this.recordFailure(ioException);
+            return -1;
         }
     }
 
@@ -100,7 +109,19 @@
             return count;
         }
         catch (IOException ioException) {
-            this.exception = ioException;
+            this.recordFailure(ioException);
+            // skip returns a count and has no end marker, so report that nothing was skipped
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the failure for the code holding this wrapper, then rethrows it unless endOnFailure is
+     * set. When this returns normally, the calling method has to answer as if the stream had ended.
+     */
+    private void recordFailure(IOException ioException) throws IOException {
+        this.exception = ioException;
+        if (!this.endOnFailure) {
             throw ioException;
         }
     }
